Once work orders come back non-empty they stay in memory for the life of the process, and nothing can refresh them. After the user pulls to refresh or switches to another member, the old list keeps being served. Callers need a way to drop the cached orders so the next request fetches fresh data, without emptying lists they were already given.

Today `getTurkuazCustomerWorkOrdes` answers straight from `turkuazWorkOrders` whenever that list is non-empty. The response handler only ever calls `addAll` on it, and the class header says the result is never cleared. So a fetch that succeeded once is final. The profile's service history screen then cannot show orders created later. A change of member GUID also leaves the previous member's orders in place. The cache is guarded by the `turkuazWorkOrdersCallbacks` lock, so any invalidation has to take that same lock.

The obvious approach is to call `turkuazWorkOrders.clear()`, but the comment in the getter explains why that is wrong. Callers receive the cached list itself, not a copy. The service history screen probably keeps the list it was handed as its adapter data, and clearing it in place would empty that screen underneath it. Instead I make the field non-final and swap in a fresh `ArrayList` under the lock. Old holders keep their contents, and the next call sees an empty cache and fetches. All reads and writes of the field already happen under the same lock, including the read in the response handler, so replacing the reference is safe without further changes.

Here is an example. Call A gets 3 orders. Later the cache is dropped, and call C arrives. Under the present lines C is answered at once with the same 3 orders and success true. Under the new lines C queues its callback, sets the in-progress flag and issues a new request. A's list still holds 3 items. There is one edge case: a request already in flight is not cancelled. Its answer lands in the new list, which is acceptable for a refresh. After an account switch the caller should drop the cache once that request has answered. I describe this in the method comment rather than adding cancellation.

I also need to correct the header sentence and the field comment, because both claim the cache is permanent. A test should pin two things. After the cache is dropped, the next call triggers a fresh fetch. A list handed out before the drop keeps its size.

@@ -5,7 +5,7 @@
  * or empty, load it from preferences, usually under a lock kept for that one value. Setters write
  * preferences first and then the field. Customer parameters are stored as Gson JSON. Work orders
  * are fetched through TurkuazProxy with concurrent callers queued behind a single request, and a
- * non-empty result is kept in memory and never cleared here.
+ * non-empty result is kept in memory until clearTurkuazWorkOrders drops it.
  */
 package tr.com.cyriro.turkuaz.datamanager;
 
@@ -76,9 +76,10 @@
 
     /**
      * Cached work orders, guarded by the turkuazWorkOrdersCallbacks lock; once non-empty they are
-     * handed out directly and no further request is made.
-     */
-    private final ArrayList<TurkuazWorkOrder> turkuazWorkOrders = new ArrayList<>();
+     * handed out directly and no further request is made until clearTurkuazWorkOrders replaces
+     * the list.
+     */
+    private ArrayList<TurkuazWorkOrder> turkuazWorkOrders = new ArrayList<>();
 
     /**
      * Callbacks waiting on the outstanding request; they are drained in one batch when it answers.
@@ -405,6 +406,18 @@
 
 
     /**
+     * Drops the cached work orders so the next getTurkuazCustomerWorkOrdes call fetches them
+     * again. The cache is replaced by a new list rather than emptied, so lists already handed to
+     * callers keep their contents. A request already in flight is not cancelled; its answer
+     * fills the new cache.
+     */
+    public void clearTurkuazWorkOrders() {
+        synchronized (turkuazWorkOrdersCallbacks) {
+            turkuazWorkOrders = new ArrayList<>();
+        }
+    }
+
+    /**
      * A false flag means the request failed or returned nothing; the list passed is then the
      * cache, which is still empty.
      */
